The layout decides that the soft keyboard has appeared or gone away when its measured height changes by more than a fixed 100dp. That amount is hard-coded in two places, and a host screen cannot change it. A compact or floating keyboard may shrink the layout by less than 100dp and go unnoticed. A screen that shows or hides a panel taller than 100dp gets false keyboard events. Screens that use this layout should be able to set the minimum height change that counts as a keyboard change. Screens that leave it alone must keep today's 100dp behaviour.

Today `onMeasure` leaves early unless the screen orientation is 0. Otherwise it compares the new measured height with `lastHeight`. When the layout grows by more than `DeviceInfo.dip2px(getContext(), 100.0f)` and `keyboardShown` is true, it clears the flag and schedules the delayed message. When the layout shrinks by more than the same amount and the flag is false, it sets the flag. Then `lastHeight` moves to the current height. The 100dp figure appears twice as a literal. The Chinese comment above the branch also describes it as the fixed rule.

There is no way to change that figure, and that is the gap. The right threshold depends on the screen that hosts the layout, not on the layout. The pay center controller fills this layout from a resource and attaches one listener to it. A game-card part then registers its own listener through the controller. A screen with a small input keyboard wants a lower bound. A screen whose content collapses sections of its own wants a higher one.

A concrete case on a device where 100dp is 300px: heights go from 1800 to 1560. That is a drop of 240, which is not greater than 300, so the keyboard is never reported as shown. With a threshold of 60dp (180px) the same drop of 240 sets `keyboardShown` to true and schedules the callback 50 ms later. In the other direction, a panel of 150dp (450px) that collapses takes the layout from 1800 to 1350. Today that counts as the keyboard appearing. With a threshold of 250dp (750px) it changes nothing, while a real 900px keyboard still passes.

I plan to store the threshold in dp in a field, initialised from a public constant of 100.0f. Both comparisons will pass that field to `DeviceInfo.dip2px(getContext(), ...)` in place of the literal. Keeping the unit in dp matches how the code already thinks about the threshold. Converting at measure time, as the code already does, means a density change is picked up without extra work. It also keeps the call to `dip2px` exactly in its present form, so I make no assumption about its return type beyond how the comparisons already use it.

One alternative is a constructor argument. That does not fit, because the layout is inflated from XML through the `(Context, AttributeSet)` constructor. A custom XML attribute would need a styleable resource that this code does not have. A plain setter and a getter are the least intrusive option. The public constant lets a caller return to the default without repeating the number.

Bad input needs handling. A threshold of zero or below would make every small layout shift flip the keyboard state. NaN would make both comparisons false forever. The file throws nothing anywhere, so I reset to the default rather than throw. The check is written as `thresholdDp > 0`, which is false for NaN, so NaN falls into the default branch too. Positive infinity is accepted and in effect turns detection off. That is a legitimate, if odd, request, and I will not special-case it.

Changing the threshold does not reset `keyboardShown` or `lastHeight`, and it does not schedule a callback. The new value simply applies from the next measure pass. So a caller that lowers the threshold while the keyboard is up does not get a spurious event. The comparison stays strictly greater-than, so a change exactly equal to the threshold still counts for nothing, as today. I will say that in the setter's comment. The baseline still moves on every measure, so the existing remark that small changes never add up stays true for any threshold.

The comments need mending. The class header says the change must pass "a threshold". It should say the threshold defaults to 100dp and can be set. The Chinese comment that states the 100dp rule should name the configurable value and its default. The worked example with 300px, 1000 and 1800 is still correct as an illustration and can stay.

The callers only call `setKeyboardListener` and implement `KeyboardListener.onKeyboardStateChanged`. Neither changes, so their behaviour is untouched. With nobody calling the new setter, both comparisons evaluate `dip2px(getContext(), 100.0f)` exactly as before.

A test should pin down four things. The default getter returns 100. With the default, a drop one pixel more than the 100dp equivalent flips the state, and an exact-threshold drop does not. After setting 60dp, a drop that lies between the 60dp and 100dp equivalents flips it. Passing 0, a negative value or NaN brings the getter back to 100.

@@ -1,7 +1,8 @@
 /*
  * Watches its own measured height to report when the soft keyboard appears or disappears, but only
  * while DeviceInfo.getScreenOrientation returns 0. onMeasure compares each height with the
- * previous one and flips keyboardShown when the change passes a threshold. It then schedules a
+ * previous one and flips keyboardShown when the change passes a threshold (100dp by default,
+ * adjustable with setKeyboardThreshold). It then schedules a
  * main-thread message that hands the current state to the KeyboardListener.
  */
 package com.baidu.platformsdk.pay.view.unproguard;
@@ -23,6 +24,14 @@
 	 * baseline.
 	 */
 	private int lastHeight;
+	/**
+	 * Default minimum height change, in dp, that counts as the keyboard appearing or disappearing.
+	 */
+	public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100.0f;
+	/**
+	 * Minimum height change, in dp, between two measures that flips keyboardShown.
+	 */
+	private float keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
 	public ScreenSizeObRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +69,11 @@
 		if (lastHeight == 0) {
 			lastHeight = currentHeight;
 		} else {
-			// 高度变化超过100dp视为软键盘弹出或收起
+			// 高度变化超过keyboardThresholdDp(默认100dp)视为软键盘弹出或收起
 			if (lastHeight < currentHeight) {
 				// Example: a threshold of 300px and heights going from 1000 to 1800 mark the
 				// keyboard as hidden. A growth of 200 changes nothing.
-				if (currentHeight - lastHeight > DeviceInfo.dip2px(getContext(), 100.0f)) {
+				if (currentHeight - lastHeight > DeviceInfo.dip2px(getContext(), keyboardThresholdDp)) {
 					if (keyboardShown) {
 						keyboardShown = false;
 						// Removing pending messages first merges quick successive changes into one
@@ -74,7 +83,7 @@
 					}
 				}
 			} else if (lastHeight > currentHeight) {
-				if (lastHeight - currentHeight > DeviceInfo.dip2px(getContext(), 100.0f)) {
+				if (lastHeight - currentHeight > DeviceInfo.dip2px(getContext(), keyboardThresholdDp)) {
 					if (!keyboardShown) {
 						keyboardShown = true;
 						handler.removeMessages(0);
@@ -93,6 +102,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum height change, in dp, that is taken as the soft keyboard showing or
+	 * hiding. A change must exceed this value; a change exactly equal to it is ignored. Values
+	 * that are not greater than 0 (including NaN) restore DEFAULT_KEYBOARD_THRESHOLD_DP. The new
+	 * value applies from the next measure pass and does not alter the current keyboard state.
+	 */
+	public void setKeyboardThreshold(float thresholdDp){
+		if (thresholdDp > 0) {
+			this.keyboardThresholdDp = thresholdDp;
+		} else {
+			this.keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+		}
+	}
+
+	/**
+	 * Returns the threshold, in dp, currently used to detect the soft keyboard.
+	 */
+	public float getKeyboardThreshold(){
+		return keyboardThresholdDp;
+	}
+
 	public interface KeyboardListener {
 		public void onKeyboardStateChanged(boolean shown);
 	}
